The cast panel silently drops two kinds of input: a refresh tap made while a device search is running, and a network state code it does not recognise. Both should leave a trace in the device log, so a seemingly dead button or stale panel can be explained. What the user sees must not change.

In onClick, the refresh case calls DLNAManager.getInstance().refreshDevices() only when castEnabled is false. When it is true the tap is discarded, which the comment there says is intended, but nothing records it. In updateNetState the last case handles code 0 and the switch then ends, so a code without a case falls straight through. In both situations the log cannot tell "the call never arrived" from "the call arrived and was ignored".

I log only at those two points. Logging every call to these methods would bury the interesting entries among the ordinary ones, and the handled paths already have a visible effect. The levels differ on purpose: an ignored tap is expected behaviour, so it is a debug message, while an unknown code suggests that a caller and this panel disagree, so it is a warning. Throwing on an unknown code would be stricter, but it would turn a harmless no-op into a crash. Falling back to the no-network panel would change what the user sees.

Take updateNetState(3) arriving while the device list is visible. At present it returns with no output. With the new default branch it still touches no view, but logs "updateNetState: unknown net state 3, views unchanged, device list shown". If an earlier code 0 had set the list to GONE, the same call ends in "hidden". That last word matters because the views stay as they were, and the number alone does not say what the user is looking at. Similarly, a refresh tap with castEnabled true now logs that it was ignored, and with castEnabled false it still goes to refreshDevices() without a new message.

The change needs the android.util.Log import and a tag constant, which stays private, so callers have nothing to adapt to. A test should pin down that an unknown code leaves the visibilities alone and produces one warning containing the code, that code 0 produces none, and that a tap during a search never reaches refreshDevices().

@@ -14,6 +14,7 @@
 import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * 投屏弹窗
  */
 public class CastScreenPopupWindow extends BasePopupWindow implements View.OnClickListener {
+
+    private static final String TAG = "CastScreenPopupWindow";
 
     private RecyclerView deviceList;
 
@@ -87,6 +90,8 @@
             case R.id.bt_refresh_device: {
                 if (!castEnabled) {
                     DLNAManager.getInstance().refreshDevices();
+                } else {
+                    Log.d(TAG, "onClick: refresh ignored, device search already running");
                 }
             }
             break;
@@ -159,6 +164,13 @@
                 refreshButton.setVisibility(View.GONE);
                 netStateText.setText(R.string.nonet_can_not_cast_screen);
                 break;
+            // The views stay as they were, so the message also says whether the device list is
+            // on screen.
+            default:
+                Log.w(TAG, "updateNetState: unknown net state " + netState
+                        + ", views unchanged, device list "
+                        + (deviceList.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+                break;
         }
     }
 }
